Every sink attached to a video stream track is handed every non-blank frame at the full incoming rate. A small thumbnail therefore costs as much drawing as the main picture, and a view has no way to ask for less. Let a caller limit how many frames per second one attached sink receives, and change or lift that limit while the sink stays attached. The limit ends when the sink is removed. A replayed cached frame, the first frame and the first picture at a new size must still arrive promptly. Sinks without a limit must behave as today.

The observer's onFrame ends in a plain loop: for each entry in sinks it calls sink.onFrame(videoFrame). The only thing that stops a frame before that point is the blank check just above. No sink can ask for fewer frames than the track delivers, so at 30 frames per second a tiny tile gets 30 calls a second, exactly like a full-size view.

This matters because the sinks here are views. RcvVideoView attaches its videoRenderer to the track, and the texture-based view in the meeting screen attaches a sink as well. Each of them probably draws or uploads every frame it is given, so with several tiles on screen the cost grows with the number of tiles rather than with what the user can see.

The natural place for a limit is that loop, because it is the one point where a frame is matched with an individual sink. A limit on the whole track would not do, since a thumbnail and a large view may share a track. Leaving it to each view would mean repeating the same timing in every sink, and the frame would already have been handed over by then.

I want the limit to be a setting on an attached sink, not an extra argument when attaching. A tile can become the main picture and go back again without being detached, and the present calls to addSink then need no change. So the track gets setSinkMaxFrameRate(sink, maxFrameRate), and zero, named NO_FRAME_RATE_LIMIT, or any negative number lifts the cap. Calling it for a sink that is not attached does nothing except write a log line, because remembering caps for sinks that may never arrive would hold on to views for no reason.

The observer keeps a map from sink to a small limiter, holding only sinks that have a cap. A sink with no entry takes the same path as now: the lookup finds nothing and the frame goes through. The listener call above the loop stays where it is, so whatever the listener does with a frame is independent of any cap.

For the timing I considered the simplest rule, which is to require a full interval since the last delivered frame. It undershoots whenever the source rate is not a multiple of the cap. With a cap of 10 and frames every 40 ms, that rule delivers at 0, 120, 240 and 360 ms, a little over 8 per second. Instead the limiter keeps a schedule of due times and moves it forward by one interval from the due time, not from the arrival.

With the same input, the scheduled rule delivers the frame at 0 and sets the next due time to 100. The frames at 40 and 80 are refused, 120 is accepted and the due time becomes 200, then 200 is accepted, and later 320 and 400. That averages the 10 per second that was asked for. For a source with frames at 0, 33, 67, 100, 133, 167 and 200 ms, the present loop makes seven calls, while a sink capped at 10 gets the ones at 0, 100 and 200.

Arrival times wobble, so a strict comparison would refuse a frame that is a hair early and wait for the next one. I allow a tenth of the interval. With a cap of 15 the interval is about 66.7 ms, so a frame at 65 ms is accepted, and the due time still moves to about 133.3 ms, which means the tolerance does not raise the average. If a frame comes a whole interval or more late, as after a stall, the schedule restarts from that arrival, so no burst of catch-up frames follows.

I use System.nanoTime() as the clock rather than the frame's own timestamp. What I want to limit is the work done per real second, and a source that repeats or resets its timestamps could otherwise block a sink for good. The value has an arbitrary origin, so the limiter compares by subtraction and has a started flag instead of treating zero as special. The time is read once per frame, so all sinks are judged against the same instant.

Some frames must not be held back. The observer reports a size change and a first frame to its listener just before the loop, and a capped sink that missed that very frame would go on showing the old shape, or nothing, after the listener was told otherwise. So both branches reset all limiters, which makes the next forwarded frame pass. If the frame that caused the reset is blank, the method returns before any limiter is asked, and the reset is still in force for the first real picture after it.

A CachedVideoFrame is a replayed still and not part of the live flow. It is probably the only picture a newly attached view has for a while, so it goes to every sink regardless of caps, and it does not use up a slot in the schedule. A live frame right after it is judged as if the replay had not happened, unless the replay itself triggered one of the resets.

Removal needs care. The cap has to go with the sink, or the map would keep a view alive, but today removeSink2 accepts null quietly because the list does, while ConcurrentHashMap throws on a null key. I check for null before touching the map. The list also allows the same sink twice, so the cap is dropped only when no entry for that sink remains. A capped sink that is attached twice shares one limiter and so gets a due frame once, which fits a limit that belongs to the sink.

Threads are the other concern. Frames come in on the track's delivery thread, while caps are probably set from the main thread. Setting a cap and removing a sink are both synchronized on the observer, so a cap cannot slip in for a sink that is just leaving. The frame path does not take that lock; for the caps it only takes the short one inside each limiter. Setting the same rate again keeps the existing limiter, because a view that repeats the call on each layout pass would otherwise restart the schedule every time and exceed its cap.

One limit remains and belongs in the method's comment: a refused frame is dropped and not delivered later, so if the source stops right after one, a capped sink stays slightly behind. Tests should pin down the limiter with explicit times, which is why shouldDeliver takes the time as a parameter and the class is package-private: the 40 ms sequence, the 65 ms frame at a cap of 15, a long stall and a reset. On the track itself they should check that an uncapped sink gets every frame, that a cached frame passes a cap, that removing null does not throw, and that a sink attached again after removal starts without a cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC VideoTrack as an IVideoStreamTrack by attaching an inner VideoSink observer that
- * tracks frame size and the first frame, forwards non-blank frames to its own sinks, and keeps a
- * copy of the latest non-texture frame. When a sink is removed, that copy is handed to the shared
+ * tracks frame size and the first frame, forwards non-blank frames to its own sinks, skipping the
+ * ones a sink with a frame rate cap is not due for, and keeps a copy of the latest non-texture
+ * frame. When a sink is removed, that copy is handed to the shared
  * RcvVideoFrameCache under the track id; when a sink is added, the cached frame is replayed
  * through the observer so the new sink has a picture at once. Delegate callbacks are posted to the
  * main looper. After close() the track reference is null, so the cache-related methods do nothing.
@@ -21,7 +22,9 @@
 import com.selvedex.core.rcv.IVideoViewport;
 import com.selvedex.pal.rcv.utils.RcvPalLog;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.VideoFrame;
@@ -30,6 +33,11 @@
 
 public class RcvVideoStreamTrack extends IVideoStreamTrack {
     private static final String TAG = "RcvVideoStreamTrack";
+
+    /**
+     * Passed to setSinkMaxFrameRate to lift a cap. A sink that never had a cap behaves the same.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
 
     private VideoTrack videoTrack;
     private RcvVideoSource rcvVideoSource;
@@ -194,6 +202,21 @@
         }
     }
 
+    /**
+     * Caps how many live frames per second an attached sink receives, for example while it only
+     * shows a thumbnail. The cap can be changed at any time and ends when the sink is removed.
+     * Frames over the cap are dropped, not delivered later. The first frame, the first frame of a
+     * new size and replayed cached frames are never held back.
+     *
+     * @param maxFrameRate frames per second; NO_FRAME_RATE_LIMIT or a negative value lifts the cap
+     */
+    public void setSinkMaxFrameRate(VideoSink sink, int maxFrameRate) {
+        RcvPalLog.d(TAG, "setSinkMaxFrameRate " + maxFrameRate);
+        if (!videoFrameObserver.setMaxFrameRate(sink, maxFrameRate)) {
+            RcvPalLog.d(TAG, "Sink is not attached. Ignore");
+        }
+    }
+
     @Override
     public void addVideoViewPort(IVideoViewport viewport) {
         if (viewport != null) {
@@ -345,8 +368,51 @@
     }
 
     /**
+     * Decides which live frames a capped sink gets. It keeps a schedule of due times instead of
+     * measuring from the last delivery, so the average rate meets the cap even when the source
+     * rate is not a multiple of it.
+     */
+    static class FrameRateLimiter {
+        final int maxFrameRate;
+        private final long intervalNs;
+        // Frames arrive with some jitter, so one that is slightly early still counts as due.
+        private final long earlyToleranceNs;
+        private boolean started = false;
+        private long nextDueNs = 0;
+
+        FrameRateLimiter(int maxFrameRate) {
+            this.maxFrameRate = maxFrameRate;
+            this.intervalNs = TimeUnit.SECONDS.toNanos(1) / maxFrameRate;
+            this.earlyToleranceNs = intervalNs / 10;
+        }
+
+        /**
+         * Lets the next frame through whatever the schedule says.
+         */
+        synchronized void reset() {
+            started = false;
+        }
+
+        synchronized boolean shouldDeliver(long nowNs) {
+            if (!started) {
+                started = true;
+                nextDueNs = nowNs + intervalNs;
+                return true;
+            }
+            // System.nanoTime() values may only be compared by their difference.
+            long lateNs = nowNs - nextDueNs;
+            if (lateNs < -earlyToleranceNs) {
+                return false;
+            }
+            // After a stall the schedule restarts from now, so no burst of frames follows.
+            nextDueNs = (lateNs < intervalNs ? nextDueNs : nowNs) + intervalNs;
+            return true;
+        }
+    }
+
+    /**
      * Receives every frame from the WebRTC track on the track's delivery thread and feeds the
-     * listener and its own sink list.
+     * listener and its own sink list, honouring the frame rate cap of each sink that has one.
      */
     private static class VideoFrameObserver implements VideoSink {
 
@@ -382,12 +448,54 @@
 
         CopyOnWriteArrayList<VideoSink> sinks = new CopyOnWriteArrayList<>();
 
+        // Holds only the attached sinks that have a frame rate cap.
+        private final ConcurrentHashMap<VideoSink, FrameRateLimiter> limiters = new ConcurrentHashMap<>();
+
         public void addSink2(VideoSink sink) {
             sinks.add(sink);
         }
 
-        public void removeSink2(VideoSink sink) {
+        public synchronized void removeSink2(VideoSink sink) {
             sinks.remove(sink);
+            // The list accepts null and duplicates; the map takes no null key, and the cap stays
+            // until the last entry of the sink is gone.
+            if (sink != null && !sinks.contains(sink)) {
+                limiters.remove(sink);
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, if the sink is not attached.
+         */
+        public synchronized boolean setMaxFrameRate(VideoSink sink, int maxFrameRate) {
+            if (sink == null || !sinks.contains(sink)) {
+                return false;
+            }
+            if (maxFrameRate <= NO_FRAME_RATE_LIMIT) {
+                limiters.remove(sink);
+                return true;
+            }
+            // Setting the same rate again must not restart the schedule.
+            FrameRateLimiter current = limiters.get(sink);
+            if (current == null || current.maxFrameRate != maxFrameRate) {
+                limiters.put(sink, new FrameRateLimiter(maxFrameRate));
+            }
+            return true;
+        }
+
+        private void resetLimiters() {
+            for (FrameRateLimiter limiter : limiters.values()) {
+                limiter.reset();
+            }
+        }
+
+        private boolean isDue(VideoSink sink, VideoFrame videoFrame, long nowNs) {
+            // A replayed frame is a single still, so it always passes and uses up no slot.
+            if (videoFrame instanceof CachedVideoFrame) {
+                return true;
+            }
+            FrameRateLimiter limiter = limiters.get(sink);
+            return limiter == null || limiter.shouldDeliver(nowNs);
         }
 
         @Override
@@ -397,18 +505,24 @@
             if (videoFrame.getRotatedWidth() != frameWidth || videoFrame.getRotatedHeight() != frameHeight) {
                 frameWidth = videoFrame.getRotatedWidth();
                 frameHeight = videoFrame.getRotatedHeight();
+                // Capped sinks must not miss the picture that the listener is told about.
+                resetLimiters();
                 listener.onSizeChanged(frameWidth, frameHeight);
             }
             if (!firstFrameReceived.get()) {
                 firstFrameReceived.set(true);
+                resetLimiters();
                 listener.onFirstFrame(this);
             }
             if (isBlankFrame(videoFrame)) {
                 return;
             }
             listener.onFrame(videoFrame);
+            long nowNs = System.nanoTime();
             for (VideoSink sink : sinks) {
-                sink.onFrame(videoFrame);
+                if (isDue(sink, videoFrame, nowNs)) {
+                    sink.onFrame(videoFrame);
+                }
             }
         }
 
